Touches on the lie art are thrown away without a trace in several situations. Examples are a touch soon after entering edit mode, a cancelled gesture, a second press while one is already tracked, and a small early move that is not yet a drag. When the strike point does not respond, there is no way to tell which of these happened, or what strike-point values a drag or tap produced. The pixel boxes computed at construction are not reported either, even when they have no width or height and would break the mapping. Please add debug diagnostics for these cases and a warning for unusable bounds.

The Manager's onTouch has several early exits that return with no trace. If the time since editingBeganAt is under 400 ms, it resets draggingBeganAt to -1 and returns. An ACTION_CANCEL does the same. An ACTION_DOWN that arrives while draggingBeganAt is positive is dropped. A press that is neither probablyDragging nor an ACTION_UP falls into the branch commented "Malformed event. Go home." and also returns. Only the null shotPreview case already calls Tools.logE. When the ball does not move, nothing says which gate stopped the touch.

That last comment is also misleading. The branch runs for an ordinary ACTION_MOVE that arrives less than MIN_MILLIS_FOR_DRAG (300) ms after the press and has moved under MIN_DIST_FOR_DRAG_PIX (7) pixels. That event is not malformed, only below the drag threshold. For example, a move 100 ms after the press and 3 px from the start gives probablyDragging false. The action is not ACTION_UP, so the method returns silently. I want to log that case with its elapsed time and distance, and reword the comment so it describes the branch accurately.

On the constructor side, l, t, r, b and lEdit, tEdit come from DisplayProfile math involving inch widths, buffers and constrained ranges. getHSP divides by (r - left) and getVSP divides by (b - top). Suppose a profile gives r equal to l, say both 600. Then a touch at x 675 gives 75/0, which is +Infinity, and that clamps to 1. A touch at exactly 600 gives 0/0, which is NaN. NaN passes both the `< 0.0d` and `> 1.0d` checks untouched, so NaN goes to ShotPreview.requestUpdate. If r ends up less than l, the mapping is silently inverted. Nothing reports this today. I will check both boxes right after they are placed. If any of them lacks positive width or height, I log a warning. Otherwise I print them at debug level.

I will use android.util.Log directly with a class tag rather than Tools.logE. The file only uses Tools.logE for errors, and these messages are mostly routine debug chatter, since a drag produces many move events. Android is already the platform this file builds on, so the import adds no new dependency. Each debug message sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the touch path when debugging is off. The warning for degenerate bounds is not gated, because it points at a real configuration problem and fires at most once per art image.

To format both boxes the same way in the warning and the debug line, I add a small package-level describeBounds method on GLLieArt. It lists the normal box as l, t, r, b and the edit box as lEdit, tEdit, r, b, which matches how isInside and the mapping methods choose their edges. The tag is a private static constant on the outer class. Manager is a static nested class, so it can read the constant without any change to its constructor or fields.

In onTouch, the debounce message reports the action code and how many milliseconds have passed since edit mode began. For example, a press 250 ms after entering edit mode shows action 0 and 250 ms, where today it vanishes. The cancel message reports the draggingBeganAt value being forgotten. The duplicate ACTION_DOWN message reports the press that is still tracked. I have to turn that two-line if into a braced block so the log call and the return stay together. After hsp and vsp are worked out, one debug line says whether the event counted as a drag or a tap, which mode it was in, and the two values. That line sits just before shotPreview.requestUpdate, so it reflects exactly what gets requested.

The below-threshold log reads eventTime - draggingBeganAt. On that branch probablyDragging is false, which requires the elapsed time cast to int to be under 300. In practice that means a press is being tracked, so the figure is meaningful. The tap/drag log runs after ACTION_UP has already reset draggingBeganAt, but it does not use that field, so the reset does not affect it.

Behaviour stays the same. Every existing return still returns at the same point, and draggingBeganAt is still reset in the same places. getHSP, getVSP, hspToXPix and vspToYPix are untouched, and so is every value handed to requestUpdate. The constructor still places the matrix at the normal bounds, sets z 99999 and hides the art. The check runs after that and only reads the fields. The test that takes curArt by reflection and calls hspToXPix and vspToYPix gets the same pixels as before.

For tests, I would pin down a few things. A GLLieArt whose right edge equals its left produces one warning that names the image id. A touch within 400 ms of setEditMode(true) still leaves the shot preview unchanged. A short, small move still leads to no requestUpdate call. Log output in a Robolectric run could also be checked for the drag and tap line after a touch at the centre of the art. The existing test already touches at the point from hspToXPix(0, false) and vspToYPix(0, false), and that should log hsp and vsp near 0.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalledor.golfgamealpha.GolfRegion;
@@ -40,6 +41,8 @@
 	public static final double FD_TEXT_H = 0.126667;
 	public static final double SHOT_TYPE_THRESH = 0.33333;
 	
+	private static final String TAG = "GLLieArt";
+	
 	public Rect hlTextRect;
 	public Rect fdTextRect;
 	public Rect hlTextRectEdit;
@@ -99,6 +102,19 @@
 		matrix.placeInBounds((int)l, (int)t, (int)r, (int)b, false);
 		setZVal(99999f);
 		setVisible(false);
+		
+		/* A box without positive width or height breaks getHSP and getVSP (division by zero or an
+		 * inverted mapping), so report it loudly; otherwise report the boxes only when debugging. */
+		if(r <= l || b <= t || r <= lEdit || b <= tEdit)
+			Log.w(TAG, "Degenerate lie art bounds for image " + imgId + ": " + describeBounds());
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Lie art bounds for image " + imgId + ": " + describeBounds());
+	}
+	
+	/** Both pixel boxes, for log messages. */
+	String describeBounds() {
+		return "normal [" + l + ", " + t + ", " + r + ", " + b + "], edit ["
+				+ lEdit + ", " + tEdit + ", " + r + ", " + b + "]";
 	}
 	
 	
@@ -245,10 +261,15 @@
 			// Touches within 400 ms of entering edit mode are dropped, and any tracked press is
 			// forgotten.
 			if((eventTime - editingBeganAt) < 400l) {
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Dropping touch action " + event.getAction() + ", "
+							+ (eventTime - editingBeganAt) + " ms after entering edit mode");
 				draggingBeganAt = -1l;
 				return;
 			}
 			if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Touch cancelled; forgetting press begun at " + draggingBeganAt);
 				draggingBeganAt = -1l;
 				return;
 			}
@@ -267,8 +288,11 @@
 			
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				/* Mark this as the beginning of a possible dragging motion. */ 
-				if(draggingBeganAt > 0)
+				if(draggingBeganAt > 0) {
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Ignoring ACTION_DOWN; press begun at " + draggingBeganAt + " still tracked");
 					return;
+				}
 				draggingBeganAt = eventTime;
 				dragStartXPix = touchX;
 				dragStartYPix = touchY;
@@ -303,9 +327,17 @@
 			} else if(event.getAction() == MotionEvent.ACTION_UP) {
 				hsp = curArt.getHSP(touchX, editState);
 				vsp = curArt.getVSP(touchY, editState);			
-			} else  /* Malformed event. Go home. */
-				return;
-			
+			} else {
+				/* Neither a drag yet nor a release: nothing to update. */
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Touch action " + event.getAction() + " below drag threshold: "
+							+ (eventTime - draggingBeganAt) + " ms, " + distDragged + " px");
+				return;
+			}
+			
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, (probablyDragging ? "Drag" : "Tap") + " in " + (editState ? "edit" : "normal")
+						+ " mode gives hsp " + hsp + ", vsp " + vsp);
 			shotPreview.requestUpdate(
 					r.getPlayer(),
 					hsp, vsp,
